The member detail screen asks for the member's summary exactly once, when it opens. If the device is offline at that moment, or the server answers with an error status, the avatar, nickname, ID and balances stay empty. The only way to try again is to leave and reopen the screen. The figures also never refresh after the user comes back from the bill list or another screen. The screen should let the user retry a failed load straight from the member header. It should also ask for the summary again whenever it returns to the front, so the balances shown are current.

Today the screen reads the member id from the intent in onCreate and calls getMemberDetailTask once. When the device is offline, that method shows the network-problem toast and sends nothing. When the request does go out, onSuccess fills the views through initData only if the status is 1. A -1 status sends the user to login. Any other status, or a non-200 code, only shows a toast and leaves the views as they were. Nothing ever calls getMemberDetailTask again, so a single failed attempt leaves the member's summary blank for as long as the screen is open.

The second gap is freshness. Tapping the bill row starts MemberBillActivity with the same id under MEMBER_ID, and this activity stays underneath it. When the user presses back, the balances shown are whatever arrived on the first load. The screen's whole job is to show these balances, so it should not show stale numbers after the user has been elsewhere.

I want two small behaviours that share one request path. First, the screen asks again whenever it comes back to the front. Second, the user can retry from the header while nothing has loaded yet. For the first, onRestart is the right hook. It runs only when the activity returns from being stopped, not on first creation. So the initial load in onCreate is not doubled, and returning from the bill list triggers exactly one new request. onResume would also run right after onCreate and send a duplicate request on every launch, which is why I avoid it.

For the retry, the natural targets are memberPicIv and memberNameTv. They are the header the user looks at, and they are empty when the load failed. I register the activity as their click listener in initView, as it already is for the back icon and the bill row, and add cases for both ids to the existing switch in onClick. I do not make the bill row or the back icon reload anything. Their meaning stays the same.

The retry should not run once the summary is on screen. Otherwise every tap on the avatar sends another request for no reason. So I keep a boolean, detailLoaded, which starts false and is set true at the end of initData. initData is only reached from the status 1 branch, so the flag really means that a good reply has filled the views. The header cases call getMemberDetailTask only while the flag is false. onRestart reloads regardless of the flag, because its purpose is freshness, not recovery. If a reload after restart returns a failure status, the old figures remain, the flag stays true, and the toast from onSuccess tells the user something went wrong. That matches how failures are treated today.

I considered a separate in-flight flag to block overlapping requests. Clearing it reliably needs a failure callback. That callback probably lives in BaseActivity, and its shape would still have to be checked. A flag that is set and never cleared would block retries for good. Without it, quick repeated taps on the avatar before the first reply arrives can send a few identical requests. Each reply only refills the same views, so this is harmless, and I accept it.

Some edge cases follow from reusing getMemberDetailTask. Offline, a header tap or a return to the screen shows the same network-problem toast as at launch, which is honest feedback. A -1 status on any reload still opens login and finishes this screen and the main screen, exactly as before. The member id is not re-read, so every reload posts the same user_id that the first load used.

Some comments now need correcting. The header comment at the top of the file says that failures only show a toast, and that is no longer the whole story. The comment in onClick says only the back icon and the bill row use the listener. Both need updating. Nothing callers rely on changes. MEMBER_ID keeps its name and value, MyMemberActivity still starts the screen the same way, and the bill, forward-record and wallet screens still read the id under the same key.

Here is an example of a launch while offline. Today the user gets the network toast and a blank header, and tapping the avatar does nothing. With the change, once the network is back, a tap on the avatar posts the request. A status 1 reply fills the nickname, "ID: " plus the pluslive id, and both balance lines, and detailLoaded becomes true. A second tap then does nothing. Now suppose the user opens the bill list after a successful load and presses back. Today no request is made and the old balances stay. With the change, onRestart sends one request, and the balance views show whatever the server now reports.

A test should pin down four things. A successful reply sets detailLoaded and stops header taps from sending requests. A failure status leaves the flag false, so a header tap sends exactly one request. Returning from another activity sends exactly one request, while the first creation sends only the one from onCreate.

@@ -4,7 +4,9 @@
  * posts it. onSuccess turns the reply's data object into MemberDetailModel, and initData fills the
  * views from it. Tapping the bill row starts MemberBillActivity with the same id under the same
  * key, which is how the list screen learns whose bills to load. A status of -1 sends the user to
- * login, and other failures only show a toast.
+ * login, and other failures only show a toast. Until a load succeeds, tapping the avatar or the
+ * nickname sends the request again, and the summary is requested again whenever the screen comes
+ * back to the front, for example after returning from the bill list.
  */
 package com.talrofen.cn.Ui;
 
@@ -58,6 +60,12 @@
      */
     private RelativeLayout memberBillRl;
 
+    /**
+     * True once a reply with status 1 has filled the views; while false, tapping the avatar or
+     * the nickname asks the server again.
+     */
+    private boolean detailLoaded=false;
+
 
 
     @Override
@@ -68,6 +76,17 @@
         initView();
         getMemberDetailTask();
     }
+
+    /**
+     * Runs when the screen comes back from another one, such as the bill list: asks for the
+     * summary again so the balances shown are current and an earlier failed load gets another
+     * chance. The first load is still made only from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberDetailTask();
+    }
     /**
      * 控件初始化和添加监听
      */
@@ -78,6 +97,9 @@
 
         memberPicIv = (ImageView) findViewById(R.id.member_pic_iv);
         memberNameTv = (TextView) findViewById(R.id.member_name_tv);//用户名Tv
+        // Avatar and nickname act as a retry target while the summary has not loaded yet.
+        memberPicIv.setOnClickListener(this);
+        memberNameTv.setOnClickListener(this);
         memberIdTv = (TextView) findViewById(R.id.member_id_tv);
         memberDanweiTv = (TextView) findViewById(R.id.member_danwei_tv);
         memberSunTv = (TextView) findViewById(R.id.member_sun_tv);
@@ -99,14 +121,25 @@
         memberSunTv.setText(""+memberDetailModel.getRest_balance_i());
         // Total line: unit name, then a string resource, then the total balance.
         memberAllsunTv.setText(memberDetailModel.getIntegral_name()+getString(R.string.mymuber_czze)+memberDetailModel.getAll_balance_i());
+        // The views now hold a real summary, so header taps no longer need to retry.
+        detailLoaded=true;
 
     }
     @Override
     public void onClick(View v) {
-        // Only the back icon and the bill row register this listener; any other id is ignored.
+        // The back icon, the bill row, the avatar and the nickname register this listener; any
+        // other id is ignored.
         switch (v.getId()) {
             case R.id.public_back_iv:
                 finish();
+                break;
+            case R.id.member_pic_iv:
+            case R.id.member_name_tv:
+                // Retry only while nothing has loaded; once the summary is shown a tap does
+                // nothing.
+                if(!detailLoaded){
+                    getMemberDetailTask();
+                }
                 break;
             case R.id.member_bill_rl:
                 Intent intent=new Intent(this,MemberBillActivity.class);
